On first run the welcome screen asks for camera, storage and location access together. If the user refuses any of them, all they get is a brief toast saying the app cannot be used. It does not say which access is missing, and the screen never asks again. After a refusal, the screen should name what is missing and let the user be asked again. If the system will no longer prompt, it should take them to the app's settings page instead. Users who decline that offer should still see today's refusal message and keep the welcome pages.

In the first-run branch, `initLogic` sets the pager adapter and then passes four permissions to one `RxPermissions` request. The request emits a single Boolean, which is true only when all four are granted. When it is false, the subscriber calls `ToastUtils.showShort` and does nothing more. The pages stay open, but this screen offers no further route to the permissions.

That is a weak place to stop, because the first run is the only time this screen asks. The comment above the `isFirstLogin` check says the flag is cleared once a welcome page starts, so a later launch takes the other branch and goes to `SplashActivity`. Someone who taps the wrong button in the system prompt reads that the app cannot be used, and the message does not say what to correct. Whether later screens ask for their own permissions still has to be checked, but this screen should not depend on that.

The cause is that the combined Boolean loses the detail. It says that something was refused, but not which permission, nor whether Android will prompt for it again. Both facts are available from the platform after the result arrives. `checkSelfPermission` tells me which of the four are still missing, and `shouldShowRequestPermissionRationale` tells me whether a refused permission can be prompted for again. After a request has just been refused, false from the second call normally means that the system will not show its prompt for that permission any more.

I could call the request again straight from the subscriber. That would trap a user who really means no in a chain of prompts, and once the system stops prompting, each request would fail without anything useful on screen. I could also request the permissions one at a time to learn which was refused, but that would change how first run feels for everyone, including those who accept. Keeping the single combined request and inspecting the state only after a refusal leaves the accepting path alone.

So a refusal opens a dialog. Its message lists the missing permissions by readable names, and its positive button either repeats the request or opens the app's details page in the system settings. Its negative button cancels the dialog, and the cancel listener shows the existing toast text. Pressing back also cancels an `AlertDialog`, so both ways of declining give the same message. The toast therefore moves from the moment of refusal to the moment the user turns down the offer.

The names need a place of their own. I put the four permissions in `permissionNames`, an ordered map from permission to label, and the request takes its arguments from the keys of that map. What is asked for and what can be reported as missing then cannot drift apart. The read and write storage permissions share the label 存储, so the message applies `distinct` before joining; otherwise a storage refusal would list the same word twice.

Take a user who refuses the camera once and grants the rest. Today `granted` is false, the toast appears and that is the end. With the new code the missing list holds only `CAMERA`, the message reads 以下权限未开启：相机, and since the rationale call returns true for the camera, the button says 重新授权 and runs the same request again. If the user accepts this time, `granted` is true and nothing more is shown.

Now take a user who refuses storage in a way that can be asked again, but has blocked location for good. Today the outcome is the identical toast. With the new code the message lists 存储、定位. `canAsk` requires every missing permission to be promptable, so it is false here and the button says 去设置. I choose `all` rather than `any` because a repeated prompt could never complete the set while location is blocked, whereas the settings page can fix both.

Opening settings uses a plain `startActivity` with the package URI, and I do not check again when the user comes back. They return to the welcome pages they left, having seen exactly what was missing. A check on return would need an activity result or a resume hook, and would put a second dialog in front of someone who has just made a decision in settings. I consider that a separate choice.

The dialog also brings a lifecycle duty that the toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the refusal toast does not appear at that point. The `CheckResult` suppression moves along with the subscription, because `initLogic` no longer holds the ignored return value.

Existing tests build this activity and read the third page through `recyclerView.adapter`; the adapter is still assigned before any permission is asked for, so that keeps working. New tests should deny the camera alone and expect only its label, deny both storage permissions and expect one label, and compare the button text for a promptable and a blocked refusal. They should also confirm that cancelling shows the old toast, that the settings button starts the details intent for this package, and that a full grant opens no dialog.

@@ -8,10 +8,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
 import com.dorromex.treevideo.base.BasePresent
@@ -35,10 +42,20 @@
     var adapter: MyAdapter? = null
     var imageList = arrayListOf<Fragment>()
 
+    /**
+     * The permissions asked for on first run, each with the name shown when it is missing.
+     */
+    private val permissionNames = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "定位"
+    )
+    private var permissionDialog: AlertDialog? = null
+
     override fun processLogic() {
     }
 
-    @SuppressLint("CheckResult")
     override fun initLogic() {
         // The flag is cleared by WelcomFragment.initAll once a welcome page starts.
         if (LoginUtils.isFirstLogin) {
@@ -49,21 +66,7 @@
             adapter = MyAdapter(supportFragmentManager, imageList)
             recyclerView.adapter = adapter
 
-            val rxPermissions = RxPermissions(this)
-            // With several permissions, this request emits one combined result: granted is true
-            // only when all four are granted.
-            rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe { granted ->
-                if (!granted) {
-                    // A refusal only shows a short toast; the pages stay open and the request is
-                    // not repeated.
-                    ToastUtils.showShort("权限被拒绝，无法使用app")
-                }
-            }
+            askPermissions()
 
         } else {
             //去splash页
@@ -74,12 +77,53 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun askPermissions() {
+        // The request emits one combined result: granted is true only when all four are granted.
+        RxPermissions(this).request(*permissionNames.keys.toTypedArray()).subscribe { granted ->
+            if (!granted) {
+                showMissingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app's settings page
+     * when the system no longer prompts for one of them. The welcome pages stay open behind it.
+     */
+    private fun showMissingPermissions() {
+        val missing = permissionNames.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.map { permissionNames[it] }.distinct().joinToString("、")
+        // Right after a refusal, false means the system will not prompt for that permission again.
+        val canAsk = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("以下权限未开启：$names")
+            .setPositiveButton(if (canAsk) "重新授权" else "去设置") { _, _ ->
+                if (canAsk) askPermissions() else openSettings()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("权限被拒绝，无法使用app") }
+            .show()
+    }
+
+    private fun openSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_welcome
     }
 
     override fun setListener() {
 
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected fun initData(savedInstanceState: Bundle) {}
